The proxy set test allows for the per-app proxy set being stored late, but it reads the first-open flag only once, right after the set. If that flag is written slightly later, the test can fail although the app behaves correctly, and the failure does not say which preference was wrong. Both values should get the same patience, and a failure should name the preference and show what was read.

After `initProxyList` returns, the test polls `pref_per_app_proxy_set` because, as its own comment says, the set may be written after the call comes back. The same doubt applies to `firstOpen`, yet that key gets a single `getBoolean` read. Nothing in these lines fixes the order of the two writes. I have not confirmed which comes first in the application code, and a test should not depend on it without saying so.

Suppose the set is already complete while `firstOpen` is still unwritten. Today the loop sees a match, the set assertion passes, and `getBoolean("firstOpen", true)` returns its default, `true`. `assertFalse` then fails at once with no message, even if the flag would be `false` ten milliseconds later. With a shared wait, the first read gives `true`, the test sleeps 10 ms, idles the main looper and reads again; it gets `false` and passes. If the flag never arrives, the test still fails, but the message starts with `firstOpen` and shows `false` expected against `true` read.

The present loop also has an awkward side. `repeat(500)` has no way out on success, so a set that matches on the first read is still read 500 times, and once more for the assertion. A loop that ends on the first match needs one read in that case. The upper bound stays what it is now: a first read plus at most 500 pauses, each followed by another read. That makes 501 reads and about five seconds of sleep per preference.

I could copy the `repeat` line for the flag, but that would double a dense line and keep its needless reads. Polling both values under one condition would be shorter, but a timeout would then not say which of them was missing. A small private assertion that takes the key, the wanted value and a read function covers both. It passes the key to the reader, so the name in the message and the name being read cannot drift apart. Typing the values as `Any` and `Any?` is enough, since they are only compared and printed, and it lets a nullable set and a boolean go through the same function.

No check may get weaker here. The set is still compared for full equality with `want`, and the assertion that `want` contains `com.example.a` stays, so an empty expectation cannot slip through. The flag must still end up `false`, and its default stays `true`, so a missing key cannot pass for a cleared one. The final `assertEquals` runs on the last value read whether or not the wait succeeded, so running out of pauses is always a failure. In the worst case, a set that arrives late and a flag that never does, the test takes about ten seconds, which is acceptable for a failing run.

@@ -24,6 +24,21 @@
     private val app = RuntimeEnvironment.getApplication() as AngApplication
     private val auth = "com.welnemex.fureervpn_preferences"
 
+    // Asserts a preference that may be written in the background. It reads the value again after
+    // each of up to 500 pauses of 10 ms, idling the main looper in between, and stops at the first
+    // match. The last value read is asserted under the key, so a failure names the preference.
+    private fun assertEventuallyStored(key: String, want: Any, read: (String) -> Any?) {
+        var got = read(key)
+        var pauses = 0
+        while (got != want && pauses < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            got = read(key)
+            pauses++
+        }
+        assertEquals(key, want, got)
+    }
+
     @Test
     fun proxySetHoldsEveryOtherInstalledApp() {
         // The two Google packages that must stay out of the set.
@@ -34,13 +49,12 @@
         app.initProxyList()
         val want = app.packageManager.getInstalledApplications(0).map { it.packageName }.toSet() - google - app.packageName
         val store = ProviderPreferenceStore(app, auth)
-        // The set may be written after initProxyList returns, so the test polls up to 500 times,
-        // 10 ms apart, idling the main looper between reads.
-        repeat(500) { if (store.getStringSet("pref_per_app_proxy_set", null) != want) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(want, store.getStringSet("pref_per_app_proxy_set", null))
         assertTrue(want.contains("com.example.a"))
+        // Both values may be written after initProxyList returns, and in either order, so each one
+        // gets its own wait.
+        assertEventuallyStored("pref_per_app_proxy_set", want) { store.getStringSet(it, null) }
         // The default is true, so reading false proves that firstOpen was written.
-        assertFalse(store.getBoolean("firstOpen", true))
+        assertEventuallyStored("firstOpen", false) { store.getBoolean(it, true) }
     }
 
     @Test
